The reservation checkout view only works if it is configured completely before setup runs. A change handler set after setup is silently ignored, so the seating chart never reports its result. The view also cannot be moved to another or updated reservation line item without throwing the controller away and building a new one. Handler and reservation changes made after setup should reach the tabs. Nothing should change for callers that configure everything before setup, including the case where no handler is set.

Today all of the view's work happens inside setup. That method creates an N4SeatingChartViewController for m_reservationItem with the value 2. It gives the chart m_lineItemChangedConsumer as its completion handler, but only if that field is non-null. It builds the customer tab from m_entityRef.getIndividualContact(), installs both tabs with setTabs, and sets the icon-only display mode. The chart controller is a local variable, so once setup returns this class has no handle on it. The setter's own javadoc admits the result: a handler set after setup never reaches the seating chart. The reservation item and entity reference come in only through the constructor, and nothing rebuilds the tabs later.

That is awkward for a view whose job is to show the checkout of one reservation. The owner may only learn what should happen on completion after the view is up. An order update may also produce a new LineItem for the same reservation. Right now both cases silently do nothing, or force a brand new controller. So I want configuration after setup to take effect.

My plan is to move everything that builds tabs into a private buildTabs method and keep the created chart controller in a field, m_seatingChartController. setup then only calls buildTabs, sets displayMode to ICON_ONLY and returns Promise.when(null), the same as before. buildTabs assigns the field only after setTabs has succeeded. That way the field doubles as the "setup has happened" marker, and a build that throws leaves the previous state alone. This matters because the customer tab line still throws a NullPointerException when the entity reference is null. I keep that behaviour and its comment.

For the handler, one option is to always give the chart a forwarding lambda that reads the field each time. I reject that. The existing comment says that with no handler set the chart gets no completion handler at all, and the chart may well behave differently depending on whether one is set. Installing a lambda for every caller would quietly change that. Instead, the setter stores the value as before. If a chart already exists and the new handler is non-null, it passes the handler straight to setCompletionHandler and keeps the chart's state. If the handler is null after setup, there is probably no safe way to unset it on the chart. So I rebuild the tabs, and the new chart again has no completion handler, matching the before-setup semantics. Before setup the setter behaves exactly as it does now.

For the reservation, I add setReservation(LineItem, IndividualEntityRef). It replaces both fields. If setup has already run, it rebuilds both tabs, since the chart and the profile are each built from those values. Before setup it only changes what setup will build from. Rebuilding calls setTabs a second time. ViewSwitcherController probably handles that by replacing the displayed tabs, though the selected tab may reset. I still have to check that.

The two existing callers build the view as new N4ReservationCheckoutViewController(item, (IndividualEntityRef) item.getEntity()). Neither needs any change. The constructor, the setter's signature and setup's return value all stay the same.

Take a first example: a caller constructs the view, runs setup, then sets handler h. Today h is stored and never used, so the chart has no completion handler. After the change, h goes to m_seatingChartController.setCompletionHandler(h) on the chart already shown. A second example: after setup a caller calls setReservation(newItem, ref). Today no such call exists. After the change, a new chart for newItem is built, handed the current handler if there is one, and installed next to a fresh customer tab. m_seatingChartController then points at the new chart.

Tests should cover four cases. A handler set before setup still reaches the chart, and with no handler the chart gets none. A handler set after setup reaches the existing chart instance without a rebuild. Clearing the handler after setup yields a new chart with no completion handler. setReservation before setup affects what setup builds, and after setup it replaces the tabs. A null entity reference should still throw from setup, and from setReservation after setup, without replacing m_seatingChartController.

@@ -26,6 +26,7 @@
 	private Consumer<ValueEditorResult<OrderCDO>> m_lineItemChangedConsumer;
 	private LineItem m_reservationItem;
 	private IndividualEntityRef m_entityRef;
+	private N4SeatingChartViewController m_seatingChartController;
 	
 	public N4ReservationCheckoutViewController(
 		LineItem reservationItem, 
@@ -36,15 +37,48 @@
 	}
 	
 	/**
-	 * Setup reads this field only once, so a handler set after setup never reaches the seating
-	 * chart.
+	 * The handler is passed to the seating chart as its completion handler. Setting it after setup
+	 * hands it to the existing chart; clearing it after setup rebuilds the tabs so the chart has no
+	 * completion handler, as when none was set before setup.
 	 */
 	public void setLineItemChangeHandler(Consumer<ValueEditorResult<OrderCDO>> lineItemChangedConsumer) {
 		m_lineItemChangedConsumer = lineItemChangedConsumer;
+		if(m_seatingChartController == null) {
+			return;
+		}
+		if(lineItemChangedConsumer != null) {
+			m_seatingChartController.setCompletionHandler(lineItemChangedConsumer);
+		} else {
+			buildTabs();
+		}
+	}
+	
+	/**
+	 * Points this view at another reservation line item and contact. Before setup this only
+	 * replaces what setup builds from; after setup both tabs are rebuilt.
+	 */
+	public void setReservation(LineItem reservationItem, IndividualEntityRef entityRef) {
+		m_reservationItem = reservationItem;
+		m_entityRef = entityRef;
+		if(m_seatingChartController != null) {
+			buildTabs();
+		}
 	}
 	
 	@Override
 	public Promise<Void, ?> setup() {
+		buildTabs();
+		displayMode = ViewSwitcherDisplayMode.ICON_ONLY;
+		
+		// All tab construction happens synchronously before this return.
+		return Promise.when(null);
+	}
+	
+	/**
+	 * Builds the seating chart and customer tabs from the current reservation item and entity
+	 * reference and installs them, replacing any tabs built before.
+	 */
+	private void buildTabs() {
 		final N4SeatingChartViewController controller = new N4SeatingChartViewController(m_reservationItem, 2);
 		// With no handler set, the chart gets no completion handler at all.
 		if(m_lineItemChangedConsumer != null) {
@@ -62,9 +96,6 @@
 		customerTab.controller = new N4IndividualCustomerProfileViewController(m_entityRef.getIndividualContact());
 		
 		setTabs(new ViewSwitcherTab[]{chartTab, customerTab});
-		displayMode = ViewSwitcherDisplayMode.ICON_ONLY;
-		
-		// All tab construction happens synchronously before this return.
-		return Promise.when(null);
+		m_seatingChartController = controller;
 	}
 }
